Internal links can take the reader to the store library and the subscriptions popup, but not to the app's other screens. A link such as live/open or favorites/open is silently ignored, so notifications and issue content cannot point at them. Links of the form name/open should work for about, alerts, feedback, importexport, favorites, live, help and myaccount, ignoring case, with the same result as choosing that screen from the menu. Screens unavailable in a build must stay unavailable through links too. Existing links, menu navigation, screen tags and the configured start screen must keep behaving as they do now.

The link handler splits the destination on slashes and compares the first part with a fixed set of commands. Issues and subscriptions have their own branches, and the last branch knows only the word library. Any other first part falls off the end of the chain with no event posted and nothing logged, so whoever wrote the link gets no hint that it is dead.

The app can already open the other screens. The switch in the SlidingMenuEvent handler has a case for ABOUT, ALERTS, FEEDBACK, IMPORT_EXPORT, FAVORITES, LIVE, HELP and MYACCOUNT beside STORELIBRARY. What is missing is a way from a link word to one of those event types. Links matter here because the push message receiver starts this activity with an intent, so a notification is probably the most common place where someone would want to say "open the live screen".

The same knowledge is already spread over several spots. The switch ties an event type to a fragment and a tag, the link chain ties the word library to EVENT.STORELIBRARY, and the demo-issue code ties three brand names to three event types through separate static strings. Adding eight more branches to the link chain would work, but it would create a further hand-kept list that has to agree with the switch. I prefer to describe each screen once and let all three paths look it up.

So I want a private nested enum, MenuScreen, holding the event type, the fragment tag, the link word and the optional start-screen name. The link word cannot simply be the tag: the library's tag is storelibrary while its link word is library. Both values are relied on already, so they stay as two fields even though they coincide for every other screen.

With that table, the final branch of the link chain asks whether the second part is open and then looks up the first part without regard to case. If a screen matches, it posts a SlidingMenuEvent with that screen's type. Posting the event, rather than adding a fragment from the link code, means a link and a menu tap go through the same path. It is also exactly what the library link does today.

Take live/open. It splits into live and open. Under the present lines it is neither an issue, a subscription nor the library, so nothing happens. With the table, live resolves to LIVE, an event of type EVENT.LIVE is posted, and the live fragment is added under the tag live. Favorites/Open behaves the same way for favorites, since neither comparison depends on case.

Now library/open. Today it posts EVENT.STORELIBRARY, and the fragment goes in under storelibrary. Through the table, library resolves to STORE_LIBRARY, whose type and tag are those same two values, so the outcome is identical. A bare library still does nothing, because the second part is required. The word storelibrary is not a link today and does not become one, since the lookup uses the link word and never the tag.

The issue and subscription branches come earlier in the chain and keep their precedence. None of the new words is issue or subscriptions, so no destination those branches accept changes meaning. The handler also passes events on to its superclass, and I should check that the reader does not already give a meaning to something like help/open; that seems unlikely, because these destinations otherwise look like app commands rather than content paths.

On the opening side, the nine nearly identical cases collapse into one helper. It returns early if a fragment with the screen's tag is already in the manager, asks for the fragment, and otherwise pops back to content and adds the fragment with the tag doubling as the back stack name. That is the present sequence in the present order. NOW_READING remains a case of its own, because it opens no screen: it pops to the reader and turns the scrubber off. I leave it out of the table and give it no link.

Some screens need more than a field lookup, so a second helper picks the fragment. Feedback has to receive its finished listener before it is added, and help is built afresh from the demo issue path, with null meaning there is nothing to open. Checking the tag first matters here: the listener is attached and the help fragment is built only when the screen is really about to open, as is the case now.

Import/export is the one to be careful with. Its fragment is nulled in onCreate when the resource switch is off, and the event case checks importExportEnabled before using it. The menu reads that same flag, so a link must not become a way around it. The helper returns null while the flag is false, and a null fragment means no transaction and a null tag. A link to a disabled screen therefore behaves like a menu event for it: the menu closes and nothing else opens.

One corner changes slightly. The flag is static and is never reset in onCreate, so it could be true while this instance has a null fragment, if the resource value differs between two creations. The present case would then set the tag with no fragment behind it, which counts as a screen view for a screen that never appeared. Deciding on the fragment itself avoids that, and I consider it the right outcome rather than something to preserve.

The start screen after the demo issue uses the same table, with Library, MyAccount and Live as the only start names. I keep that comparison exact and case-sensitive, because the value comes from brand resources and I do not want a brand to land somewhere new by accident. Live still opens the live screen, while live in lower case or About still matches nothing and leaves the view alone. The three static strings then have no remaining purpose.

A test should send an internal link event for each of the eight new words and check that a fragment with the expected tag appears, with one mixed-case example. It should also pin library/open to the storelibrary tag, confirm that live without open and an unknown word such as foo/open add nothing, check importexport/open with the flag off, and check help/open when there is no demo issue path. Sending the same link twice should leave a single fragment, since the tag check stops the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reader's sliding menu and its content fragments, turns navigation and deep-link events
  * from the EventBus into fragment transactions, and follows issue downloads through to
- * decompression. Download ids are kept in a preferences file. Whenever the activity is
+ * decompression. The screens that menu events, internal links and the start-screen setting can
+ * open are listed once, in MenuScreen. Download ids are kept in a preferences file. Whenever the activity is
  * post-created, finished downloads are reported to ServicePlusManager, or parked in a second
  * preferences file when it is not ready, and are then decompressed. When the ServicePlus app
  * config arrives, parked reports are resent, analytics sessions are built, a one-time
@@ -87,13 +88,71 @@
      */
     public static boolean inclusiveIssueBlocked = false;
     public static boolean inclusiveIssueSuppressed = false;
-    /**
-     * These are compared with R.string.brand_start_in to choose the screen opened after the demo
-     * issue is decompressed.
-     */
-    private static String libraryScreenName = "Library";
-    private static String myAccountScreenName = "MyAccount";
-    private static String liveScreenName ="Live";
+
+    /**
+     * The screens that can be opened over the reader, each with the names it is known by. NOW_READING
+     * is not listed, because it returns to the reader instead of opening a screen.
+     */
+    private enum MenuScreen {
+        ABOUT(EVENT.ABOUT, "about", "about", null),
+        ALERTS(EVENT.ALERTS, "alerts", "alerts", null),
+        FEEDBACK(EVENT.FEEDBACK, "feedback", "feedback", null),
+        IMPORT_EXPORT(EVENT.IMPORT_EXPORT, "importexport", "importexport", null),
+        FAVORITES(EVENT.FAVORITES, "favorites", "favorites", null),
+        LIVE(EVENT.LIVE, "live", "live", "Live"),
+        HELP(EVENT.HELP, "help", "help", null),
+        MY_ACCOUNT(EVENT.MYACCOUNT, "myaccount", "myaccount", "MyAccount"),
+        // The only screen whose link name differs from its fragment tag.
+        STORE_LIBRARY(EVENT.STORELIBRARY, "storelibrary", "library", "Library");
+
+        final EVENT eventType;
+        /** Tag of the fragment, also used as its back stack name and in analytics. */
+        final String tag;
+        /** First part of the internal link "<linkName>/open". */
+        final String linkName;
+        /**
+         * Compared with R.string.brand_start_in to choose the screen opened after the demo issue is
+         * decompressed. Null when the screen cannot be a start screen.
+         */
+        final String startName;
+
+        MenuScreen(EVENT eventType, String tag, String linkName, String startName) {
+            this.eventType = eventType;
+            this.tag = tag;
+            this.linkName = linkName;
+            this.startName = startName;
+        }
+
+        /** Returns the screen opened by the event type, or null if it opens none. */
+        static MenuScreen forEvent(EVENT eventType) {
+            for (MenuScreen screen : values()) {
+                if (screen.eventType == eventType) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the screen with the link name, ignoring case, or null if there is none. */
+        static MenuScreen forLink(String linkName) {
+            for (MenuScreen screen : values()) {
+                if (screen.linkName.equalsIgnoreCase(linkName)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the screen with exactly this start name, or null if there is none. */
+        static MenuScreen forStartName(String startName) {
+            for (MenuScreen screen : values()) {
+                if (startName.equals(screen.startName)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The key defaults to true when absent, so the inclusive-issue prompt is due until it is
@@ -204,8 +263,8 @@
         if (getResources().getBoolean(R.bool.konrad)) {
             importExportEnabled = true;
         } else {
-            // With the fragment nulled, the IMPORT_EXPORT case relies on importExportEnabled being
-            // false to avoid adding a null fragment.
+            // With the fragment nulled, fragmentFor returns null for IMPORT_EXPORT, so neither the
+            // menu nor an internal link can open that screen.
             importExportFragment = null;
         }
         
@@ -363,7 +422,8 @@
         if (command.length > 0) {
             // Command matching ignores case. "issue/<id>" previews an issue, "subscriptions/open"
             // shows the subscriptions popup, "subscriptions/<id>" previews a subscription and
-            // "library/open" opens the store library.
+            // "<linkName>/open" opens the MenuScreen with that link name, for example
+            // "library/open" or "live/open".
             if (command[0].equalsIgnoreCase("issue")) {
                 // Open issue by id
                 if (command.length > 1) {
@@ -411,11 +471,12 @@
                         EventBus.getDefault().postSticky(ideEvent);
                     }
                 }
-            } else if (command[0].equalsIgnoreCase("library")) {
-                // Only "library/open" acts. A bare "library" does nothing.
-                if (command.length > 1 && command[1].equalsIgnoreCase("open")) {
-                    final SlidingMenuEvent smEvent = new SlidingMenuEvent(EVENT.STORELIBRARY);
-                    EventBus.getDefault().post(smEvent);
+            } else if (command.length > 1 && command[1].equalsIgnoreCase("open")) {
+                // A bare screen name without "open" does nothing, and neither does an unknown name.
+                // The event takes the same path as a choice in the menu.
+                final MenuScreen screen = MenuScreen.forLink(command[0]);
+                if (screen != null) {
+                    EventBus.getDefault().post(new SlidingMenuEvent(screen.eventType));
                 }
             }
         }
@@ -423,9 +484,8 @@
 
     @Override
     public void onEvent(final SlidingMenuEvent ev)  {
-        // f and fragmentTag stay null when the requested fragment is already present, so that case
-        // causes no transaction and no analytics event.
-        Fragment f = null;
+        // fragmentTag stays null when the requested screen is already present or not available, so
+        // that case causes no transaction and no analytics event.
         String fragmentTag = null;
         ActionBar ab = getActionBar();
         FragmentManager fm = getSupportFragmentManager();
@@ -438,69 +498,6 @@
         }
 
         switch (ev.eventType) {
-        case ABOUT:
-            if (fm.findFragmentByTag("about") == null) {
-                f = aboutFragment;
-                fragmentTag = "about";
-            }
-            break;
-        case ALERTS:
-            if (fm.findFragmentByTag("alerts") == null) {
-                f = alertsFragment;
-                fragmentTag = "alerts";
-            }
-            break;
-        case FEEDBACK:
-            if (fm.findFragmentByTag("feedback") == null) {
-                f = feedbackFragment;
-                fragmentTag = "feedback";
-                ((AppboyFeedbackFragment)feedbackFragment).setFeedbackFinishedListener(new FeedbackDoneListener(this));
-
-            }
-            break;
-        case IMPORT_EXPORT:
-            // importExportEnabled is checked first, so a nulled importExportFragment is never
-            // added.
-            if (importExportEnabled && fm.findFragmentByTag("importexport") == null) {
-                f = importExportFragment;
-                fragmentTag = "importexport";
-            }
-            break;
-        case FAVORITES:
-            if (fm.findFragmentByTag("favorites") == null) {
-                f = favoritesFragment;
-                fragmentTag = "favorites";
-            }
-            break;
-        case LIVE:
-            if (fm.findFragmentByTag("live") == null) {
-                f = liveFragment;
-                fragmentTag = "live";
-            }
-            break;
-        case HELP:
-            if (fm.findFragmentByTag("help") == null) {
-                // Help gets a new fragment built with the demo issue path each time. Without a
-                // demo path nothing opens and no analytics event is sent.
-                String demoPath = getDemoIssuePath();
-                if (demoPath != null) {
-                    f = HelpFragment.newInstance(demoPath);
-                    fragmentTag = "help";
-                }
-            }
-            break;
-        case MYACCOUNT:
-            if (fm.findFragmentByTag("myaccount") == null) {
-                f = myAccountFragment;
-                fragmentTag = "myaccount";
-            }
-            break;
-        case STORELIBRARY:
-            if (fm.findFragmentByTag("storelibrary") == null) {
-            	f = storeLibraryFragment;
-            	fragmentTag = "storelibrary";
-            }
-            break;
         case NOW_READING:		
         	Logger.debug(TAG, "Now Reading");	
         	// popBackStack with the name "content" and flags 0 pops every entry above "content"
@@ -512,22 +509,15 @@
         	EventBus.getDefault().post(scrubberEvent);
 			break;
         default:
+            // All other event types are looked up in MenuScreen. One without a screen opens
+            // nothing.
+            MenuScreen screen = MenuScreen.forEvent(ev.eventType);
+            if (screen != null) {
+                fragmentTag = openScreen(fm, screen);
+            }
             break;
         }
 
-        if (f != null) {
-            if (fragmentTag != null) {
-                //clear the backstack
-                fm.popBackStack("content", 0);
-
-                FragmentTransaction transaction = fm.beginTransaction();
-                // The fragment is added, not replaced, with its tag also used as its back stack
-                // name, so findFragmentByTag sees it until it is popped.
-                transaction.add(R.id.contentFrame, f, fragmentTag);
-                transaction.addToBackStack(fragmentTag);
-                transaction.commit();
-            }
-        }
         // The menu closes in every case, including when nothing new was opened.
         slidingMenu.showContent(true);
 
@@ -539,6 +529,64 @@
             EventBus.getDefault().post(analEvent);
         }
 
+    }
+
+    /**
+     * Adds the fragment of the screen above the reader content. Returns the tag of the added
+     * fragment, or null when the screen is already present or not available.
+     */
+    private String openScreen(FragmentManager fm, MenuScreen screen) {
+        if (fm.findFragmentByTag(screen.tag) != null) {
+            return null;
+        }
+        Fragment f = fragmentFor(screen);
+        if (f == null) {
+            return null;
+        }
+
+        //clear the backstack
+        fm.popBackStack("content", 0);
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        // The fragment is added, not replaced, with its tag also used as its back stack name, so
+        // findFragmentByTag sees it until it is popped.
+        transaction.add(R.id.contentFrame, f, screen.tag);
+        transaction.addToBackStack(screen.tag);
+        transaction.commit();
+        return screen.tag;
+    }
+
+    /**
+     * Returns the fragment to show for the screen, ready to be added, or null when the screen is
+     * not available.
+     */
+    private Fragment fragmentFor(MenuScreen screen) {
+        switch (screen) {
+        case ABOUT:
+            return aboutFragment;
+        case ALERTS:
+            return alertsFragment;
+        case FEEDBACK:
+            ((AppboyFeedbackFragment)feedbackFragment).setFeedbackFinishedListener(new FeedbackDoneListener(this));
+            return feedbackFragment;
+        case IMPORT_EXPORT:
+            return importExportEnabled ? importExportFragment : null;
+        case FAVORITES:
+            return favoritesFragment;
+        case LIVE:
+            return liveFragment;
+        case HELP:
+            // Help gets a new fragment built with the demo issue path each time. Without a demo
+            // path the screen is not available.
+            String demoPath = getDemoIssuePath();
+            return demoPath != null ? HelpFragment.newInstance(demoPath) : null;
+        case MY_ACCOUNT:
+            return myAccountFragment;
+        case STORE_LIBRARY:
+            return storeLibraryFragment;
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -554,12 +602,9 @@
                     // Change the view to the proper start screen
                     String brandStart = getResources().getString(R.string.brand_start_in);
 
-                    if (brandStart.equals(libraryScreenName)) {
-                        EventBus.getDefault().post(new SlidingMenuEvent(EVENT.STORELIBRARY));
-                    } else if (brandStart.equals(liveScreenName)) {
-                        EventBus.getDefault().post(new SlidingMenuEvent(EVENT.LIVE));
-                    } else if (brandStart.equals(myAccountScreenName)) {
-                        EventBus.getDefault().post(new SlidingMenuEvent(EVENT.MYACCOUNT));
+                    MenuScreen startScreen = MenuScreen.forStartName(brandStart);
+                    if (startScreen != null) {
+                        EventBus.getDefault().post(new SlidingMenuEvent(startScreen.eventType));
                     }                    
                     getActionBar().show();
                 } else {
